When a text log is too long to show whole, the viewer shows only its end, and that end starts wherever the byte count lands. The first thing on screen is then usually the back half of a record, which reads like a real but odd entry, and with non-Latin text it can open with a replacement character. The shortened preview should open on a complete line whenever one begins reasonably near the cut. If none does, it should keep the partial line but never open with a broken character. Short logs must look as they do now.

The preview has two paths. A file of at most 450,000 bytes is read whole as UTF-8. Anything longer goes through a RandomAccessFile that seeks to the length minus 450,000, reads exactly that many bytes and decodes them all, with a truncation header and a blank line in front. The seek position is pure arithmetic on the file length, so nothing relates it to where a line or even a character begins.

That causes two visible defects. The common one is a partial first line: unless the cut happens to fall just after a line feed, the text under the header opens with the remainder of some record. The rarer one is a partial character. UTF-8 spends up to four bytes on a character, and if the window starts on the second, third or fourth of them, the decoder meets continuation bytes without their lead byte and emits replacement characters.

Take a log of 8,000 records, each 64 bytes including its line feed, so 512,000 bytes in all. Today the seek goes to 62,000, which is 48 bytes into a record, and the preview opens with that record's last 16 bytes. With the new start rule, reading begins at 61,999, the line feed turns up at index 16 of the buffer, and the text starts at index 17. That is file offset 62,016, exactly 969 records in, and the preview holds 7,031 complete records.

The window has to be read with one extra byte in front of it. Without that byte I cannot tell a window that already starts on a fresh line from one that starts in the middle of a line, and a simple search for the first line feed would throw away a perfectly good record in the first case. With 5,000 records of 100 bytes the cut lands at 50,000, right on a boundary. The extra byte at 49,999 is a line feed, the start index is 1, and the displayed text is the same as today.

The extra byte is safe at the lower limit too. The tail path is entered only when the length exceeds 450,000, so the smallest file there has 450,001 bytes and the seek goes to zero, never below it. In that smallest case the buffer covers the entire file, yet the first byte still serves only as a hint and is not displayed. The most that can be shown therefore stays at 450,000 bytes, as now.

Searching for a line feed without a limit would create a new problem. If the log contains one enormous line, the first line feed may sit close to the end of the window, and dropping everything before it would leave the user with a few lines or nothing at all. I therefore cap the search at 16,384 bytes of the window. Within that distance a cut line is dropped; beyond it, the partial line stays, because a large piece of a record is worth more than an almost empty screen. The figure is a judgement: generous for a normal log line and small against 450,000.

When the search finds nothing, the character problem remains and needs its own step. Starting from the first window byte, I skip bytes whose top two bits are 10, which is how UTF-8 marks a continuation byte, and I stop after three, since no character has more than that. If the data is not valid UTF-8 and has a longer run of such bytes, the rest goes to the decoder and shows up as replacement characters, which is an honest picture of a damaged file.

For an example of that branch, consider a file with 250,000 copies of the Cyrillic letter Ж followed by one ASCII letter and no line feed, 500,001 bytes long. The cut falls at 50,001, on the second byte of a Ж, so today the preview opens with a replacement character. With the new rule the extra byte is the lead byte at 50,000, the continuation byte after it is skipped, and the text starts at index 2 with 224,999 whole letters and the final ASCII one.

Working on bytes rather than on the decoded string is deliberate. I could decode first and strip leading replacement characters, but a log may legitimately contain that character, and the string no longer says which ones came from the cut. A line feed byte, on the other hand, never occurs inside a multi-byte UTF-8 sequence, so the byte search cannot mistake part of a letter for a line end. Logs with carriage return plus line feed work as well, because the line feed comes last.

The size limit currently lives as a local value inside the reading function. It moves up beside the intent key as a constant so that it stands next to the new search limit, and the comment that spells out the number refers to the constant instead. The start calculation needs nothing from the activity, only the bytes, so it belongs in the companion object. The description at the top and the class comment should both mention how a long file is shown.

Nothing changes for those who open the screen. LogsBrowserActivity calls LogViewerActivity.start with a file, and that signature stays put. The whole-file path keeps its threshold and its read call, and the truncation header still receives the full file length rather than the number of bytes displayed.

Tests should pin down the boundaries of the rule: a cut in the middle of a line, a cut exactly after a line feed that must lose no record, and a file with no line feed at all, in both ASCII and two-byte text. A line feed at window byte 16,384 should still be honoured, while one a byte later should leave the partial line in place. A file of exactly 450,000 bytes should come back whole and without a header.

@@ -2,7 +2,9 @@
  * Shows the contents of one log file whose absolute path arrives in the launching intent. onCreate
  * first checks that the path resolves to a regular file inside the logs directory and closes the
  * screen otherwise. For a .bin file it shows only a size hint; for any other file it reads a text
- * preview on a single background thread and posts the result to the UI thread. The share menu
+ * preview on a single background thread and posts the result to the UI thread. A file too long to
+ * show whole is cut to its tail, which opens on a whole line if one starts near the cut and never
+ * opens in the middle of a character. The share menu
  * action uses targetFile, which is set only after the check passes, and onDestroy shuts the
  * executor down.
  */
@@ -24,11 +26,26 @@
 
 /**
  * Открывает внутренний лог-файл как текст (превью); для бинарных показывает только подсказку.
+ * Превью длинного файла — это его хвост, по возможности с начала целой строки.
  */
 class LogViewerActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_PATH = "absolute_path"
+
+        /** The most file bytes a preview shows; a longer file is cut to its tail. */
+        private const val MAX_PREVIEW_BYTES = 450_000
+
+        /**
+         * The most bytes dropped from the tail to reach the next line. A cut line that runs on
+         * past this stays, so that one huge record cannot empty the preview.
+         */
+        private const val MAX_CUT_LINE_BYTES = 16_384
+
+        /** A UTF-8 character has at most this many bytes after its first one. */
+        private const val MAX_CONTINUATION_BYTES = 3
+
+        private const val LINE_FEED: Byte = 0x0A
 
         /**
          * Only the absolute path travels in the intent, and onCreate validates it again before
@@ -40,6 +57,28 @@
                     .putExtra(EXTRA_PATH, file.absolutePath),
             )
         }
+
+        /**
+         * Returns the index of the first byte of [buf] to show. [buf] holds the tail of a longer
+         * file preceded by one extra byte, which is never shown: it only tells whether the tail
+         * already starts on a new line.
+         */
+        private fun previewStart(buf: ByteArray): Int {
+            for (i in 0..MAX_CUT_LINE_BYTES) {
+                if (buf[i] == LINE_FEED) {
+                    return i + 1
+                }
+            }
+            // No line starts near the cut: keep the partial line, but not a partial character.
+            var start = 1
+            while (start <= MAX_CONTINUATION_BYTES && isContinuationByte(buf[start])) {
+                start++
+            }
+            return start
+        }
+
+        /** UTF-8 marks every byte of a character after the first with the top bits 10. */
+        private fun isContinuationByte(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
     }
 
     private lateinit var binding: ActivityLogViewerBinding
@@ -130,19 +169,20 @@
     }
 
     private fun loadTextPreview(file: File): String {
-        val maxBytes = 450_000
         val len = file.length()
-        // Files of at most 450,000 bytes are read whole.
-        if (len <= maxBytes) {
+        // Files of at most MAX_PREVIEW_BYTES are read whole.
+        if (len <= MAX_PREVIEW_BYTES) {
             return file.readText(Charsets.UTF_8)
         }
-        // Большой файл: показываем только его хвост с заголовком об обрезке
+        // Большой файл: показываем только его хвост с заголовком об обрезке. Читаем на один байт
+        // больше: по нему видно, не начинается ли хвост уже с новой строки
         return RandomAccessFile(file, "r").use { raf ->
-            raf.seek(len - maxBytes)
-            val buf = ByteArray(maxBytes)
+            val buf = ByteArray(MAX_PREVIEW_BYTES + 1)
+            raf.seek(len - buf.size)
             raf.readFully(buf)
+            val start = previewStart(buf)
             getString(R.string.log_truncated_header, len.toString()) +
-                "\n\n" + String(buf, Charsets.UTF_8)
+                "\n\n" + String(buf, start, buf.size - start, Charsets.UTF_8)
         }
     }
 }
